The activity showcase section always lists every showcase it is given, so a screen that wants only a short teaser of the first few has no way to ask for one. Let the hosting screen set how many showcases the section displays, at any point in its life, without needing a refresh for it to take effect. Screens that set nothing must keep showing everything.

Today the section hands whatever list it holds straight to the adapter. In onCreate that is the result of getActivityShowcases, and on event 3 it is the list in obj[0]. Nothing between the source and the adapter can shorten it, so the length of the section is decided entirely by the data. A host that has room for only a couple of rows cannot say so.

I want the limit to live in the module, because both lists pass through here and the host already deals with this object. Adding a constructor parameter would fix the number at creation and leave the existing constructor needing an overload, so a setter fits better. Asking the server for fewer items would touch the request, and the cached list would still come up at full length. Limiting only in onCreate would be worse still, since the first successful refresh would bring the full list back. So both paths go through one private method that applies the limit and then calls setDatas.

The setter can be called before or after onCreate. Before it, adapter is still null, so only the number is stored and onCreate picks it up. After it, the rows have to be recomputed, and raising the limit needs the items that were cut earlier. For that reason I keep the latest full list in a field instead of reading back the shortened one. I expect setDatas to redraw the rows by itself, as the event 3 branch calls nothing else on the adapter, but that still has to be checked in the adapter. The setter belongs on the UI thread, like the notifications registered through addUIObserver.

The default of 0 means no limit, and so does any negative value. In that case, or when the list is already short enough, the very same list object goes to the adapter as it does now, and a null list is passed through untouched. When a cut is needed I copy the leading part into a new ArrayList. A bare subList is a view that fails if its backing list later changes size, and that list may well belong to the manager.

Take five showcases arriving with event 3. At present all five reach the adapter. With a limit of 2, the adapter gets the first two in their original order, and finishRefresh(true) still follows. Setting the limit to 0 afterwards brings all five back without a request. With a limit of 10, the five pass through uncut. A test should pin down those three results, plus a limit set before onCreate being applied to the cached list, and one set between two refreshes still holding for the second. It should also confirm that a module whose limit is never set passes on the same list instance it received.

@@ -26,9 +26,16 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 import com.tencent.gamejoy.ui.ric.OnShowcaseElementClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUIModule extends UIModule implements Observer, OnShowcaseElementClickListener {
+    /** Most showcases to display; 0 or less displays all of them. */
+    private int maxShowcases = 0;
+
+    /** Latest full list, kept so that a changed limit can be applied without a refresh. */
+    private List latestShowcases;
+
     /**
      * Set in onCreate, and used by getContent and onNotify, so onCreate has to run before either
      * of them.
@@ -44,9 +51,30 @@
         super.onCreate(savedInstanceState);
         // The module itself is the listener, so every row click is routed to onElementClick below.
         adapter = new ActivityAdapter(this);
-        adapter.setDatas(RichInContentManager.getInstance().getActivityShowcases());
+        showShowcases(RichInContentManager.getInstance().getActivityShowcases());
         // Subscribes only after the adapter exists, so onNotify finds it set.
         EventCenter.getInstance().addUIObserver(this, "RichInContent", 3, 4);
+    }
+
+    /**
+     * Limits the section to the first maxShowcases showcases; 0 or less removes the limit. May be
+     * called before or after onCreate, on the UI thread.
+     */
+    public void setMaxShowcases(int maxShowcases) {
+        this.maxShowcases = maxShowcases;
+        if (adapter != null) {
+            showShowcases(latestShowcases);
+        }
+    }
+
+    private void showShowcases(List showcases) {
+        latestShowcases = showcases;
+        List shown = showcases;
+        if (maxShowcases > 0 && showcases != null && showcases.size() > maxShowcases) {
+            // Copied, because a subList view breaks once its backing list changes size.
+            shown = new ArrayList(showcases.subList(0, maxShowcases));
+        }
+        adapter.setDatas(shown);
     }
 
     @Override
@@ -73,9 +101,9 @@
         switch (event.what) {
             case 3:
                 activityShowcases = (List) obj[0];
-                // The new list replaces the adapter's data before the refresh is ended as
-                // successful.
-                adapter.setDatas(activityShowcases);
+                // The new list, cut to the limit if one is set, replaces the adapter's data before
+                // the refresh is ended as successful.
+                showShowcases(activityShowcases);
                 finishRefresh(true);
                 break;
             case 4:
